The encryption upgrade status of each database is handled as bare numbers from 0 to 3. What each number means has to be pieced together from comments scattered over the constructor, the key selection and the methods that record a status. A wrong digit would compile and quietly select the wrong key or skip a rekey. Give every status a readable name that subclasses can use too, and make the key selection read as one decision over those statuses. The saved numbers, the key returned for each status and the order of the rekey steps must all stay as they are.

The status is a small state machine, but the code never says so in one place. The constructor reads a number with a default of 0 and turns 3 into 2 when a secure key is present. The key selection compares the field with 1, 0, 3 and 2, in that order. Two recording methods and the rekey write 3, 2 or 1. To learn what 2 means, I have to read all of these together.

The cause is simply that the states have no names. The comments do carry the meaning, yet each explains only the spot it stands at, and several just repeat the digit. The constructor comment says that status 3 moves to 2, which is true but useless to someone who does not already know the two states.

The risk is concrete because two neighbouring methods differ in one digit. With a secure key present, onDatabaseOpen records 2 and updateKeyStatus records 1. Without one, both record 3. If somebody swaps the 2 and the 1, everything still compiles, and the damage only shows when a later key selection rekeys a file that needs no rekey, or fails to rekey one that does.

So I want four named values: nothing recorded yet, on the secure key, rekey pending, and on the app key. The names describe what the selection does with each state, which is what a maintainer needs when picking one. I put them together near the top of the class with a short description each, so the whole set can be read at once before meeting any use of it.

An enum is the obvious alternative, and I decide against it. The field upgradeStatus is a public int, setKeyStatus takes an int, and the number itself goes into the preferences. An enum would need a conversion in both directions and a rule for numbers it does not know, and it would change the type of members that other classes may touch. Plain int constants give the names without any of that.

The numbers themselves are fixed. Installed apps already hold them under dbEncryptionUpgradeStatus, keyed by database name, so 1 has to keep meaning that the secure key is in use, and likewise for the others. Renumbering them into a tidier sequence would misread every saved status. I state this in a comment beside the constants, because a neat list of numbers invites exactly that kind of tidying.

The second half of the work is the selection itself. Today it is a chain of four separate if blocks followed by a final return. Every block returns, so at most one of them acts, but a reader has to check that for each. A switch over the field says directly that one state is chosen, and it lets me order the cases by how a database moves along: not recorded, on the app key, rekey pending, on the secure key.

Returning from each case matters more in a switch than in the chain. In the state numbered 3, the code saves 2 and returns appKey straight away; it must not go on to the rekey within the same call. If that case fell through, the file would be rekeyed one call too early. I therefore end every case that does work with its own return, and only the secure key case shares its body, with the default.

Take a database with saved status 3 and a secure key that arrives after the helper has been constructed. Under the present lines the first key selection saves 2 and returns appKey. If the status is still 2 at the next selection, that call opens the database with appKey, runs rekey, which records 1, and returns secureKey. Under the new lines the same calls save 2 and then 1 and return appKey and then secureKey.

Now take a database with nothing saved, so the preference read gives 0. If its file exists, both forms return appKey; if it does not, both return secureKey and the file can be created with that key from the start. In neither situation does the selection save a new status here. I shorten the inner if to a conditional expression, since both outcomes are just a choice between two strings.

An unexpected number also needs a deliberate answer. Suppose the preferences hold 7. None of the present comparisons match, and the last return hands out secureKey. The default case keeps this, and I place it together with the secure key case because they give the same result. Throwing there would be stricter, but it would turn a database that opens today into a failure, which is not the purpose of this work.

One small difference lies in how the field is read. The chain can read upgradeStatus up to four times in one call, while the switch reads it once and decides on that value. Within a single thread nothing changes, because no block modifies the field and then continues to another comparison. I do not claim any thread safety from this; it only makes the decision easier to reason about.

For other classes the change is purely additive. The email and notes database helpers extend this class and call updateKeyStatus and onDatabaseOpen, neither of which takes a number, so those calls keep compiling and keep recording the same values. I make the constants public to match the public field and setter they belong to, and I mention them in the description of setKeyStatus so a subclass author knows what to pass. Whether any subclass already declares a constant of the same name is still worth a quick check, though hiding would be harmless.

Tests should pin the numbers first: the four constants equal 0, 1, 2 and 3, because saved data depends on it. Then, with both keys set, they should cover each state of the selection: 0 with and without a file, 1, 3 with the saved status moving to 2, and 2 with an open on appKey followed by a rekey and a saved 1. A case for an unknown number returning secureKey completes it. The two recording methods deserve a check with and without a secure key, since their difference is the easiest thing to lose.

@@ -15,6 +15,22 @@
 
     public static final String TAG = EncryptedDatabaseHelper.class.getSimpleName();
 
+    // Encryption upgrade status of one database. The numbers are saved in the
+    // dbEncryptionUpgradeStatus preferences, so a number must never change its meaning. The
+    // descriptions say what getKey does once a secure key is present.
+
+    /** Nothing is saved for this database yet; the key depends on whether its file exists. */
+    public static final int STATUS_NOT_RECORDED = 0;
+
+    /** The database is on secureKey and no rekey is due. */
+    public static final int STATUS_SECURE_KEY = 1;
+
+    /** The next getKey opens the database with appKey and rekeys it to secureKey. */
+    public static final int STATUS_REKEY_PENDING = 2;
+
+    /** Recorded while no secure key was present; the database is on appKey. */
+    public static final int STATUS_APP_KEY = 3;
+
     public static String appKey;
 
     public static String secureKey;
@@ -26,8 +42,8 @@
     public int upgradeStatus;
 
     /**
-     * The constructor restores the saved status. If status is 3 and a secure key is now present,
-     * it moves to 2 so the next getKey performs the rekey.
+     * The constructor restores the saved status. If it is STATUS_APP_KEY and a secure key is now
+     * present, it moves to STATUS_REKEY_PENDING so the next getKey performs the rekey.
      */
     public EncryptedDatabaseHelper(Context context, String databaseName, int databaseVersion, Object object)
     {
@@ -36,10 +52,10 @@
         this.context = context;
         this.databaseName = databaseName;
         SharedPreferences prefs = context.getSharedPreferences("dbEncryptionUpgradeStatus", Context.MODE_PRIVATE);
-        upgradeStatus = prefs.getInt(databaseName, 0);
-        if ((upgradeStatus == 3) && (!TextUtils.isEmpty(secureKey)))
-        {
-            setKeyStatus(2);
+        upgradeStatus = prefs.getInt(databaseName, STATUS_NOT_RECORDED);
+        if ((upgradeStatus == STATUS_APP_KEY) && (!TextUtils.isEmpty(secureKey)))
+        {
+            setKeyStatus(STATUS_REKEY_PENDING);
         }
     }
 
@@ -119,42 +135,31 @@
             return appKey;
         }
 
-        if (upgradeStatus == 1)
-        {
-            return secureKey;
-        }
-
-        // With status 0, an existing file is opened with appKey. A missing file will be created
-        // directly with secureKey.
-        if (upgradeStatus == 0)
-        {
-            File dbFile = context.getDatabasePath(databaseName);
-            if (dbFile.exists())
-            {
+        switch (upgradeStatus)
+        {
+            case STATUS_NOT_RECORDED:
+                // An existing file is opened with appKey. A missing file will be created directly
+                // with secureKey.
+                File dbFile = context.getDatabasePath(databaseName);
+                return dbFile.exists() ? appKey : secureKey;
+
+            case STATUS_APP_KEY:
+                // Uses appKey one last time but moves the status on, so the next call rekeys.
+                setKeyStatus(STATUS_REKEY_PENDING);
                 return appKey;
-            }
-
-            return secureKey;
-        }
-
-        // Uses appKey one last time but moves the status to 2, so the next call rekeys.
-        if (upgradeStatus == 3)
-        {
-            setKeyStatus(2);
-            return appKey;
-        }
-
-        // Opens with appKey, rekeys to secureKey (which sets status 1), then returns secureKey for
-        // the caller's own open. Trace: status 2 → open(appKey) → rekey → status 1 → caller opens
-        // with secureKey.
-        if (upgradeStatus == 2)
-        {
-            SQLiteDatabase db = getWritableDatabase(appKey);
-            rekey(db);
-            return secureKey;
-        }
-
-        return secureKey;
+
+            case STATUS_REKEY_PENDING:
+                // Opens with appKey, rekeys to secureKey (which sets STATUS_SECURE_KEY), then
+                // returns secureKey for the caller's own open.
+                SQLiteDatabase db = getWritableDatabase(appKey);
+                rekey(db);
+                return secureKey;
+
+            case STATUS_SECURE_KEY:
+            default:
+                // An unknown status is treated like a finished rekey.
+                return secureKey;
+        }
     }
 
     public final void handleFailure(RuntimeException e)
@@ -173,30 +178,31 @@
     }
 
     /**
-     * Records status 3 after an open without a secure key, and 2 when one is present.
+     * Records STATUS_APP_KEY after an open without a secure key, and STATUS_REKEY_PENDING when one
+     * is present.
      */
     public void onDatabaseOpen(SQLiteDatabase db)
     {
         if (TextUtils.isEmpty(secureKey))
         {
-            setKeyStatus(3);
+            setKeyStatus(STATUS_APP_KEY);
         } else
         {
-            setKeyStatus(2);
-        }
-    }
-
-    /**
-     * Records status 3 without a secure key, and 1 when one is present.
+            setKeyStatus(STATUS_REKEY_PENDING);
+        }
+    }
+
+    /**
+     * Records STATUS_APP_KEY without a secure key, and STATUS_SECURE_KEY when one is present.
      */
     public void updateKeyStatus()
     {
         if (TextUtils.isEmpty(secureKey))
         {
-            setKeyStatus(3);
+            setKeyStatus(STATUS_APP_KEY);
         } else
         {
-            setKeyStatus(1);
+            setKeyStatus(STATUS_SECURE_KEY);
         }
     }
 
@@ -209,7 +215,7 @@
         db.rawExecSQL(String.format("PRAGMA rekey = \"%s\";", new Object[]{secureKey.replace("\"", "\"\"")}));
 
 
-        setKeyStatus(1);
+        setKeyStatus(STATUS_SECURE_KEY);
     }
 
     @Override
@@ -300,7 +306,7 @@
 
     /**
      * Updates the field and uses commit() rather than apply(), so the new status is written
-     * synchronously before the rekey steps continue.
+     * synchronously before the rekey steps continue. Callers pass one of the STATUS_ values.
      */
     public final void setKeyStatus(int currentStatus)
     {
